The appointment screen can open with details that the reply never sent. If the reply's appointment list is empty, the activity keeps whatever gender, age and message it already held, and the screen is given those. If an entry has no age, the age label is a bare "后", and a JSON null shows up as the word "null". A malformed later entry leaves the activity changed although no screen opens.

Whatever the reply does not supply should be blank, and a reply that fails should leave the activity's details alone. With several entries, the last should still win.

The handler reads the "appoint" array and, inside the loop, writes each entry's gender, age and message straight onto the activity. Those three fields are then what the appointment screen gets. The trouble is that the loop is the only place where they are set, so the result depends on how many entries arrive and on what the activity held before. The fields belong to the activity, which probably outlives any one reply, so old values can survive into a later one.

Take an empty array on an activity where appointAge is already "90后" and appointMessage is "hello". The loop body never runs, both values stay, and the screen opens with them as if this reply had sent them. With the new code the same reply yields an empty object as the chosen entry, so all three fields become the empty string before the Intent is built. On an activity whose fields were never set, the screen now gets empty strings instead of whatever the fields start as. It probably treats these alike, but that should be checked in AppointmentShowHouse, along with whether the fields start with a meaningful default.

The age has its own fault. It is always the text of "age" followed by "后", with no regard for whether there was any text. An entry without "age" gives "后" alone, which says nothing to the reader. A JSON null is worse, because Android's optString returns the word "null" for it, so the label reads "null后"; gender and message would come out as plain "null". The new reading checks isNull first, which is true both for an absent key and for an explicit null, and gives the empty string in either case. The suffix is then added only when there is an age, so "95" still becomes "95后".

The third weakness is the order of work. If the first entry is a proper object and the second is, say, a bare string, getJSONObject throws on the second pass after the first entry has already been copied. The catch block prints the trace and no screen opens, yet the activity now holds values from a reply that was rejected. I want the array walked completely before any field is assigned, so a bad entry fails while the activity is still untouched.

The smallest alternative is to clear the three fields ahead of the loop. That cures the empty array, but it makes the failure case worse, since a malformed entry would then wipe good values as well as leave partial ones. Choosing the entry first and assigning once afterwards deals with both, and it makes the assignments unconditional, which is easier to trust than a loop that overwrites itself.

Choosing the entry could be a direct jump to the final index, but I keep the full walk. At present a non-object anywhere in the array stops the screen from opening, and jumping to the end would quietly accept such a reply. The last entry also still wins as a whole: ages "90" then "95" give "95后", and a final entry without a message gives a blank message, not the earlier entry's. The null check on the array can go, because getJSONArray throws when the key is missing and never returns null.

A missing "appoint" key therefore behaves as it does now, with the exception caught and no screen. Only the comment there needs to say more, since it should also cover the malformed entry and the fact that the fields keep their values. The description at the top of the class needs the same care: it speaks of copying from the entries, and should say that the last one is used and that gaps come out blank.

Tests should pin down the empty array on an activity with earlier values, an entry lacking "age", an entry with nulls for all three keys, and two entries with ages "90" and "95". One more should send an object followed by a string, then assert that the three fields are unchanged and that nothing was started. The well-formed single entry deserves a case as well, as it must give the same three values as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON reply for an appointment on the house shown by HouseInformation. It copies the
- * gender, age and message from the "appoint" entries onto the activity, then opens
+ * gender, age and message from the last "appoint" entry onto the activity, leaving blank whatever
+ * the reply does not supply, then opens
  * AppointmentShowHouse. The screen gets those values, listing data from houseDetail and houseInfo,
  * and the offer id given at construction.
  */
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 final class AppointShowCallback implements JsonCallback {
+    /**
+     * Ends every age label, as in "95后".
+     */
+    private static final String AGE_SUFFIX = "后";
+
     final HouseInformation house;
     /**
      * Offer id from the caller, passed on unchanged as the offer_id extra.
@@ -33,17 +39,11 @@
         // Reads houseDetail and houseInfo, so the detail response must already have been
         // handled.
         try {
-            JSONArray jSONArray = obj.getJSONArray("appoint");
-            if (jSONArray != null) {
-                // Each entry overwrites the same three fields, so with several entries the last
-                // one wins; e.g. ages "90" then "95" leave appointAge as "95后".
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    house.appointGender = jSONObject.optString("gender");
-                    house.appointAge = String.valueOf(jSONObject.optString("age")) + "后";
-                    house.appointMessage = jSONObject.optString("msg");
-                }
-            }
+            JSONObject appoint = lastEntry(obj.getJSONArray("appoint"));
+            // All three are set on every reply, so nothing from an earlier one reaches the Intent.
+            house.appointGender = textOf(appoint, "gender");
+            house.appointAge = ageLabel(textOf(appoint, "age"));
+            house.appointMessage = textOf(appoint, "msg");
             Intent intent = new Intent(house, AppointmentShowHouse.class);
             intent.putExtra("sellid", house.sellId);
             intent.putExtra("roomId", house.houseInfo.roomId);
@@ -61,9 +61,31 @@
             // animation to apply to this launch.
             house.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         } catch (JSONException e) {
-            // A missing "appoint" key makes getJSONArray throw before the Intent is built, so no
-            // screen opens.
+            // A missing "appoint" key or an entry that is not an object throws before the activity
+            // is touched, so no screen opens and its fields keep their values.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last entry, or an empty object when there is none. Every entry is read, so one
+     * that is not an object fails the whole reply.
+     */
+    private static JSONObject lastEntry(JSONArray entries) throws JSONException {
+        JSONObject last = new JSONObject();
+        // With several entries the last one wins; e.g. ages "90" then "95" give "95后".
+        for (int i = 0; i < entries.length(); i++) {
+            last = entries.getJSONObject(i);
+        }
+        return last;
+    }
+
+    private static String textOf(JSONObject entry, String name) {
+        // optString turns a JSON null into the text "null", so treat it like a missing key.
+        return entry.isNull(name) ? "" : entry.optString(name);
+    }
+
+    private static String ageLabel(String age) {
+        return age.length() == 0 ? "" : age + AGE_SUFFIX;
+    }
 }
